The gallery only works when it scrolls sideways. The scale and fade effects measure every child's distance from the horizontal middle of the view. With a vertical layout manager, all the children sit on that middle, so they all stay full size and fully opaque.

The effects also do not match the snapping. They ignore padding and item decorations, but the snap helper takes both into account. With uneven padding, the item that snaps into place is drawn shrunk.

The gallery should follow the axis its layout manager scrolls. It should treat as "centred" exactly the item the snap lands on.

Today updateChildren takes the centre as getWidth() / 2f and compares it with each child's (getLeft() + getRight()) / 2f. It divides the difference by child.getWidth() and caps the result at 1, and the scale and alpha come from that offset. Everything in this calculation is horizontal. The layout manager is never consulted, even though the snap helper attached in the constructor and onScrollStateChanged both already work through getLayoutManager().

With a vertical LinearLayoutManager, the children stack top to bottom. A typical child fills the width, so its horizontal centre equals the view's horizontal centre. Take a list 600 px wide and 1200 px high with 600 × 300 children. The current formula gives |300 − 300| / 600 = 0 for every child. So with the baseScale 0.5 and baseAlpha 0.95 that the note page list sets, every page stays at scale 1 and alpha 1. The feature silently does nothing, while snapping and selection keep working, because LinearSnapHelper already handles both axes.

The second weakness is quieter. LinearSnapHelper does not snap to getWidth() / 2. When the layout manager clips to padding, it aims at the start after padding plus half the total space. Otherwise it aims at half the end. It measures each child by its decorated start plus half its decorated measurement, so item decorations and margins count.

Take a horizontal gallery 1000 px wide with paddingLeft 200, no right padding and clipping on. The snap line is 200 + 800 / 2 = 600. A 200 px child snapped there gets |600 − 500| / 200 = 0.5 from the present code. With baseScale 0.5 it is drawn at 1 − 0.5 × 0.5 = 0.75, so the item the user just landed on looks half-deselected. Under the new lines the same child gets |600 − 600| / 200 = 0 and scale 1.

The fix that follows from the code itself is to measure with the same tool the snap helper uses, OrientationHelper, from the same support library package. It offers getStartAfterPadding, getTotalSpace, getEnd, getDecoratedStart and getDecoratedMeasurement for either axis. So one formula covers horizontal and vertical, and it reproduces the snap helper's centre line exactly.

I considered branching on an instanceof check for LinearLayoutManager and its getOrientation. That would need another import, and it would leave other layout managers unhandled. I also considered keeping raw getLeft/getTop arithmetic with a flag. That would duplicate the padding and decoration logic the helper already encapsulates, and it could drift from what the snap helper does.

To choose the axis I follow the snap helper's own order. findSnapView checks canScrollVertically first and falls back to horizontal. So a layout manager that reports vertical scrolling gets the vertical helper, and anything else gets the horizontal one. That keeps the "centred" item in the effects and the item passed to select in onScrollStateChanged in agreement. The centre line copies the snap helper's choice too. When layoutManager.getClipToPadding() is true it is getStartAfterPadding() + getTotalSpace() / 2f, and otherwise getEnd() / 2f. I keep the division in float, as the current code does, so sub-pixel offsets still give smooth scaling.

Creating an OrientationHelper on every onScrolled call would allocate on each scroll frame. So I keep one in a field and rebuild it only when needed. That happens when the layout manager instance differs from the one it was built for, or when canScrollVertically changes; a LinearLayoutManager can have its orientation switched at runtime.

I track the owner myself instead of asking the helper for its layout manager, so nothing depends on accessors that may not exist in the library version in use. The same field that records the current axis also tells the loop whether to take the child's height or width as the unit of distance.

For that unit I deliberately keep the child's own size, getHeight() or getWidth(), instead of the decorated measurement. For a horizontal gallery without asymmetric padding, the offset then stays what it is today. The existing comment example still holds: a 200 px child 100 px off gives 0.5, and baseScale 0.8 gives 0.9. The Math.max(1, …) guard stays, now over whichever dimension applies, so an unmeasured child still cannot divide by zero. Only the child's centre moves to the decorated start plus half the decorated measurement. With symmetric decorations and margins this equals the plain geometric centre. With asymmetric ones it equals what the snap helper compares.

With clipping off and no decorations, getEnd() / 2f for the horizontal helper is getWidth() / 2f. So a plain horizontal gallery with symmetric padding behaves exactly as before. The note page list probably uses such a horizontal layout manager. If so, its pages should look the same, and only galleries with uneven padding, uneven decorations or a vertical layout see a difference. That difference is the one the task asks for.

Under the new lines, the vertical example gives this. The container centre is 0 + 1200 / 2 = 600 (no padding). The first child spans 0 to 300, so its centre is 150, its offset is min(1, |150 − 600| / 300) = 1, its scale is 0.5 and its alpha is 0.95. A child spanning 450 to 750 sits exactly on the line, with offset 0 and full size. One spanning 300 to 600 has centre 450, offset 0.5, scale 0.75 and alpha 0.975.

updateChildren now needs a layout manager. onLayout can run before one is set, and then the method returns early. With no layout manager, RecyclerView has no children to lay out, so nothing is lost; the previous loop would have iterated over zero children anyway. select, onScrollStateChanged and the scroll overrides need no change. findSnapView already picks the axis itself, and the reported positions are unaffected.

Several comments become false and need mending. The file header says scale and alpha follow the distance from "the centre". The class Javadoc begins "Horizontal gallery". The comments in updateChildren talk about widths. They should speak of the snap line and of item lengths along the scroll axis, and the Javadoc should say that vertical wins when both axes scroll. The new OrientationHelper import joins the existing support-library imports.

A test should pin down three cases. A vertical LinearLayoutManager must shrink and fade off-centre children, for example scale 0.5 one item away with baseScale 0.5. A horizontal gallery with paddingLeft 200 and clipping on must leave the child centred at 600 at scale 1. A gallery whose layout manager switches orientation after the first layout must pick up the new axis on the next layout pass. It is also worth checking that a symmetric horizontal gallery produces the same scale and alpha values as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearSnapHelper attached in the constructor does the snapping, while onLayout and onScrolled
- * both call updateChildren so each child's scale and alpha follow its distance from the centre
- * after every layout pass and scroll step. When a drag or fling settles, onScrollStateChanged asks
+ * both call updateChildren so each child's scale and alpha follow its distance from the line the
+ * snap helper centres on, measured along whichever axis the layout manager scrolls, after every
+ * layout pass and scroll step. When a drag or fling settles, onScrollStateChanged asks
  * the snap helper for the centred view and hands it to select; programmatic scrolls call select
  * straight away with the target position. With the defaults both effects are off and the base
  * values are 1, so children keep their normal look.
@@ -10,14 +11,18 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Horizontal gallery: the item nearest the centre snaps into place, the others shrink towards
- * baseScale and fade towards baseAlpha, and the centred position is reported to the listener,
- * also after scrollToPosition and smoothScrollToPosition.
+ * Gallery that scrolls horizontally or vertically, following its layout manager: the item nearest
+ * the centre snaps into place, the others shrink towards baseScale and fade towards baseAlpha, and
+ * the centred position is reported to the listener, also after scrollToPosition and
+ * smoothScrollToPosition. The centre is the one the snap helper uses, so padding and item
+ * decorations are taken into account, and a layout manager that scrolls both ways is treated as
+ * vertical, as the snap helper does.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
@@ -31,6 +36,11 @@
     private float baseScale = 1f;
     private float baseAlpha = 1f;
     private OnViewSelectedListener listener;
+    // Measures children along the scroll axis; rebuilt by getOrientationHelper when the layout
+    // manager or its axis changes.
+    private OrientationHelper orientationHelper;
+    private LayoutManager helperOwner;
+    private boolean helperVertical;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -109,17 +119,29 @@
         listener.onSelected(view != null ? view : holder != null ? holder.itemView : null, position);
     }
 
-    // Full size and opacity at the centre, baseScale and baseAlpha one item width away or more.
+    // Full size and opacity on the snap line, baseScale and baseAlpha one item length away or
+    // more, measured along the axis the layout manager scrolls.
     private void updateChildren() {
-        float center = getWidth() / 2f;
+        LayoutManager layoutManager = getLayoutManager();
+        // Without a layout manager there are no children to place, so nothing to update.
+        if (layoutManager == null) return;
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        // The same centre LinearSnapHelper aims at: the middle of the padded area when children
+        // are clipped to the padding, otherwise the middle of the whole view.
+        float center = layoutManager.getClipToPadding()
+                ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2f
+                : helper.getEnd() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // max(1, ...) keeps a zero-width child that has not been measured yet from dividing by
-            // zero.
-            float width = Math.max(1, child.getWidth());
-            // Distance from the centre in item widths, capped at 1: a 200 px child whose centre is
+            // max(1, ...) keeps a child that has not been measured yet, and so has zero length
+            // along the scroll axis, from dividing by zero.
+            float length = Math.max(1, helperVertical ? child.getHeight() : child.getWidth());
+            // Centre of the child including its decorations and margins, as the snap helper
+            // measures it.
+            float childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2f;
+            // Distance from the centre in item lengths, capped at 1: a 200 px child whose centre is
             // 100 px off gives 0.5, and with baseScale 0.8 the scale is 1 - 0.2 * 0.5 = 0.9.
-            float offset = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - center) / width);
+            float offset = Math.min(1f, Math.abs(childCenter - center) / length);
             if (canScale) {
                 float scale = 1f - (1f - baseScale) * offset;
                 child.setScaleX(scale);
@@ -129,4 +151,19 @@
             if (canAlpha) child.setAlpha(1f - (1f - baseAlpha) * offset);
         }
     }
+
+    // Rebuilt when the layout manager is replaced or its scroll axis changes, for example after
+    // setOrientation. Vertical is checked first, in the same order LinearSnapHelper uses when it
+    // looks for the view to snap to.
+    private OrientationHelper getOrientationHelper(LayoutManager layoutManager) {
+        boolean vertical = layoutManager.canScrollVertically();
+        if (orientationHelper == null || helperOwner != layoutManager || helperVertical != vertical) {
+            orientationHelper = vertical
+                    ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
+            helperOwner = layoutManager;
+            helperVertical = vertical;
+        }
+        return orientationHelper;
+    }
 }
